After an app update, cleanDataOnAppUpdated empties the group, geo, geo observation, geo action and geo event tables. It leaves the stored last-sync timestamps for groups, geos and geo events in place. The next sync therefore still carries the old last-sync time and probably fetches only recent changes, so geo data that has not changed since that time never comes back. The in-memory geo config cache also keeps describing data that no longer exists. Emptying the geo tables should always force the next sync to refill them completely, on every path that clears them.

The class clears the geo tables on two paths. The authorization-failure path clears them through clearGeoTables at its very end. The app-update path calls clearGeoTables near its start. The three geo last-sync flags are removed only by the authorization path: "Flag_GeoGroupDTO_LastSyncDateTime", "Flag_GeoDTO_LastSyncDateTime" and "Flag_GeoEventDTO_LastSyncDateTime". The comment there says that without them the next sync of groups, geos and geo events starts without a last-sync time. That is the whole point of removing them, because an empty table needs a sync that starts from nothing.

The update path has no such step. cleanDataOnAppUpdated calls clearGeoTables, then goes on with the messenger cleanup, the migrations, the version bookkeeping and re-queuing, and never touches those flags. The tables end up empty while the key-value store still says they were synced up to some recent time. The sync code probably treats the stored time as a "changed since" marker. If it does, it asks only for changes after that moment, and every geo, group or event that did not change since then is simply gone from the device until the user signs out or the server data happens to change.

Take an update from data version 4 to 5 with Flag_GeoDTO_LastSyncDateTime holding the time of the last sync before the update. Today the geo table is emptied, the schema scripts run, and the next geo sync still sends that time. Only geos modified afterwards come back, which is often none. With the change, the flag is gone before the tables are emptied, so the first sync after the update has no last-sync time and has to fetch all geos.

An update that keeps the data version, say 5 to 5, goes through the else branch with migrateFlagManager instead of the schema upgrade. clearGeoTables still runs first on that path, so the same gap exists there. The fix covers both cases, because it does not depend on which branch is taken.

The in-memory GeoConfigCache has the same problem. The authorization path clears it as its very first step. The update path never does. The cache is probably built from the geo tables. A cache that survives while its tables are emptied keeps geofencing working from configuration that is no longer stored and that the full resync will replace anyway. Since DataSyncController also triggers the update cleanup, that code probably runs inside a live process where the cache is populated, not only at a cold start.

There are two obvious ways to fix this. One is to copy the three removals into cleanDataOnAppUpdated next to its clearGeoTables call. That works today, but it leaves the pairing to whoever writes the next caller, which is exactly how the update path went wrong. The other is to make clearGeoTables itself reset what describes the tables' content. Then no caller can empty the tables without also resetting the timestamps and the cache. I prefer the second. I move the three removals into a small private helper, resetGeoSyncTimestamps, and call it from clearGeoTables together with GeoConfigCache.getInstance().clear().

Inside clearGeoTables the reset goes first, before any deleteAll. If the process dies part way through the deletes, the worst outcome is a full sync of tables that still hold some rows, which costs time but is correct. Resetting at the end would reopen the current bug whenever the run stops between the deletes and the reset: empty tables and stale timestamps. For the same reason the reset does not depend on whether each delete succeeds. Each table already has its own try block that only prints the exception. A missing timestamp on a table that failed to clear only causes a full sync of it, while a kept timestamp on a cleared table loses data.

The authorization path needs a careful look. Today it removes the three flags early, right after getting the KeyValueStore, before the unchecked FalconTrackDAOFactory cast, the user lookup and MessengerDataCleaner.cleanDataOnAuthorizationFailure. If I dropped those removals and relied only on clearGeoTables at the end, any exception from the cast or from the messenger cleanup would now leave the timestamps in place. That would quietly weaken the current behaviour. So the authorization path keeps an early reset, now through the helper, at the same position and in the same order relative to the removal of the auth token and Flag_FROM_LOGIN_FLOW. clearGeoTables then resets them a second time at the end.

The double reset is harmless, because removing an absent key is the normal case for these flags. The same goes for GeoConfigCache, which the authorization path clears at its start and clearGeoTables clears again. I leave that first clear where it is, so the authorization path's ordering relative to pausing the queues does not change.

I leave the observation and action tables without timestamps. The file knows of no last-sync flags for them, and they are probably delivered along with geos. Inventing keys for them would also mean inventing stored flags nothing else reads. The key strings themselves stay exactly as they are, since the sync code probably reads them by name and existing installations have them stored under those names.

Comments need to follow the change. The class header says the update path "clears geo tables". It should say this now also resets their sync timestamps and the geo config cache. The javadoc of clearGeoTables only talks about per-table try blocks, and it should explain the reset and why it comes first. The "//clear geo tables" line in cleanDataOnAppUpdated should make clear that this is where the timestamps go on that path. In the authorization path, the comment that said the timestamps make the next sync start without a last-sync time moves to the helper's javadoc, and the spot where the helper is called gets a short note on why it is called early as well.

Callers see no signature change. cleanDataOnAuthorizationFailure and cleanDataOnAppUpdated are still called without arguments from the controllers and services. The authorization path's observable effect is the same set of removed keys and cleared tables, plus a second harmless clear. The update path now additionally leaves the three flags absent and the geo config cache empty, which is the intended difference.

A test should run cleanDataOnAppUpdated with the three flags set and check that all three are absent afterwards and that GeoConfigCache is empty. It should do this once with differing data versions and once with equal ones, so both branches are covered. It should also make deleteAll throw for one of the geo DAOs and check that the flags are still gone. For the authorization path, a test should make MessengerDataCleaner.cleanDataOnAuthorizationFailure throw and confirm that the flags are removed anyway, just as today.

@@ -4,9 +4,9 @@
  * queued read requests, the image cache, sync timestamps and the auth token, and saves the current
  * user's UUID under Flag_PREVIOUS_USER_UUID. It then clears the user table, messenger data and geo
  * tables. cleanDataOnProfileMismatch later compares against that saved UUID, so the two calls
- * depend on each other. The update path clears geo tables, migrates schema or flags through
- * DataMigrator, records the new versions and re-adds the requests kept from the queue before the
- * schema was dropped.
+ * depend on each other. The update path clears geo tables, which also resets their sync
+ * timestamps and the geo config cache, migrates schema or flags through DataMigrator, records the
+ * new versions and re-adds the requests kept from the queue before the schema was dropped.
  */
 package com.velrodor.falcontrack.sync;
 
@@ -73,11 +73,9 @@
 		
 		//remove reference to AUTH_TOKEN saved in preferencs, Flag_FROM_LOGIN_FLOW, timestamps
 		KeyValueStore keyValueStore = KeyValueStore.getInstance();
-		// Without these timestamps the next sync of groups, geos and geo events starts without a
-		// last-sync time.
-		keyValueStore.remove("Flag_GeoGroupDTO_LastSyncDateTime");
-		keyValueStore.remove("Flag_GeoDTO_LastSyncDateTime");
-		keyValueStore.remove("Flag_GeoEventDTO_LastSyncDateTime");
+		// The geo sync timestamps are reset here already, and again by clearGeoTables at the end,
+		// so they are gone even if a step in between throws.
+		resetGeoSyncTimestamps();
 		keyValueStore.remove("flag_AUTH_TOKEN");
 		keyValueStore.remove("Flag_FROM_LOGIN_FLOW");
 		
@@ -106,10 +104,32 @@
 	
 	
 	/**
-	 * Each table has its own try block, so a failure on one table is printed and the remaining
-	 * tables are still cleared.
+	 * Removes the last-sync timestamps of the geo tables. Without them the next sync of groups,
+	 * geos and geo events starts without a last-sync time and refills the tables completely.
+	 * Anything that empties those tables has to call this, or the next sync only asks for recent
+	 * changes and the tables stay incomplete.
+	 */
+	private static void resetGeoSyncTimestamps(){
+		KeyValueStore keyValueStore = KeyValueStore.getInstance();
+		keyValueStore.remove("Flag_GeoGroupDTO_LastSyncDateTime");
+		keyValueStore.remove("Flag_GeoDTO_LastSyncDateTime");
+		keyValueStore.remove("Flag_GeoEventDTO_LastSyncDateTime");
+	}
+	
+	
+	/**
+	 * Empties the geo tables together with what describes their content: the sync timestamps are
+	 * reset and the geo config cache is dropped before any table is touched. Each table has its
+	 * own try block, so a failure on one table is printed and the remaining tables are still
+	 * cleared; the timestamps are reset regardless, since a full sync of a table that kept its rows
+	 * is harmless while an incremental sync of an emptied table is not.
 	 */
 	private static void clearGeoTables(){
+		// Reset first: if the process stops part way, the worst case is a full sync of tables that
+		// still hold data, never an incremental sync against emptied tables.
+		resetGeoSyncTimestamps();
+		GeoConfigCache.getInstance().clear();
+		
 		FalconTrackDAOFactory daoFactory = (FalconTrackDAOFactory) MobilePlatformFactoryLocator.getMobilePlatformFactory().getDAOFactory();
 		
 		//clear GroupTable
@@ -149,7 +169,8 @@
 		if(((MobileBuildInfo) mobilePlatformFactory.getBuildInfo()).isDebugBuild())
 			System.out.println("DataMigrate : cleanDataOnAppUpdated");
 		
-		//clear geo tables
+		//clear geo tables; this also resets their sync timestamps and the geo config cache, so the
+		//first sync after the update refills them completely on both branches below
 		clearGeoTables();
 
 
